The emulator dialog always takes 88% of the display width. That suits a phone held upright, but on a wide or landscape screen the two-action dialog stretches into a long strip. Let the code that builds the dialog choose the share of the display width with setWidthRatio, and limit the width in dp with setMaxWidthDp. A ratio outside 0 (exclusive) to 1 should be refused with an IllegalArgumentException; a zero or negative limit means no limit. Both choices apply when the dialog next starts and must survive recreation. Callers that set nothing keep today's width.

The width of this dialog is decided by one expression in the start-up code: the display width in pixels times the literal 0.88, cast to int. Nothing else takes part in it. A caller can hand the dialog a listener through setListener, but it has no say in how wide the window becomes, and there is no upper bound either.

A fixed share works while the display is narrow. On a 1080 px wide screen the present line gives 950, which is the example in the comment beside it. On a landscape display 1920 px wide it gives 1689, because 1920 × 0.88 is 1689.6 and the cast drops the fraction. This dialog is aimed at emulators, and those probably run in wide windows fairly often, so the stretched case is not exotic.

Two settings cover the need. The ratio answers how much of the screen the dialog should take, and the cap answers how wide it may ever become. A ratio alone is not enough: a value that looks right at 1920 px would be too narrow on an upright phone, so the caller would have to inspect the display first. A cap lets one setting serve both shapes, since it only bites when the share grows past it.

I could simply put a fixed cap into the expression. That would be shorter, but it would change the width for callers that never asked for it, and the right limit depends on the layout and on taste. Keeping 0.88 as the default ratio and no cap as the default limit means an untouched dialog computes exactly what it computes now.

The cap should be in dp rather than pixels, because a pixel limit means different physical sizes on different densities. The DisplayMetrics object that already supplies widthPixels also carries density, so the conversion needs no new source of data. I round the converted cap with Math.round and keep the truncating cast for the share, so the default path stays as it is.

The ratio is worth holding as a double. The literal 0.88 in the present expression is a double, so the multiplication happens in double precision. Storing it as a float would multiply a slightly different value, and near a whole number the truncation might land one pixel away. With a double default the arithmetic is identical for every display width.

Taking a cap of 420 dp as an example, the 1920 px display at density 1.5 converts it to 630 px. The share is still 1689, the smaller value wins, and the window is 630 px wide instead of 1689. On the 1080 px display at density 3 the same cap is 1260 px, above the 950 px share, so the result remains 950. One setting therefore narrows the wide screen and leaves the phone alone.

Invalid ratios deserve a clear answer. Zero would give a window with no width, and a negative ratio could produce values that the window layout params treat as special sizes, such as -1 and -2. Anything above 1 asks for more than the display. I throw IllegalArgumentException from the setter, where the mistake is made, rather than clamping silently. Writing the check as a negated range also catches NaN, which fails both comparisons. For the cap, zero or less reads naturally as no limit, so that needs no exception and gives callers a way to clear it.

Recreation is the part that is easy to miss. When the system rebuilds a fragment it uses the no-argument constructor, so plain fields fall back to their defaults. A rotation from upright to landscape would then lose the cap at the very moment it matters. onCreate already receives savedInstanceState, so I read both values there and write them in onSaveInstanceState. On first creation the bundle is null and whatever the caller set beforehand stands. Using the current field values as the fallback on read also keeps the defaults if a key happens to be absent.

Fragment arguments would be the other usual home for such values. They survive recreation without extra code, but they suit a factory method, while this class is configured after construction: DialogUtil creates it with the no-argument constructor and then calls setListener. Setters fit that pattern, and the existing construction keeps compiling. The Listener interface gains nothing either, so the anonymous implementation that EmulatorActivity supplies needs no new method.

Timing needs a plain statement in the comments. The width is applied when the dialog starts, so a setter called before showing works for that showing, while a call on a dialog already on screen waits for the next start. Resizing a live window would need its own path through the window and the metrics, and there is no evident need for it. I would rather document the rule than add that. The class description should also mention that the width can be chosen, and the comment beside the width assignment must stop claiming a flat 88% and call it the default.

This does not by itself change what users see in the existing flow. Code that goes through DialogUtil.showEmulatorDialog passes only a context and a listener, so that helper would have to set the cap before anyone benefits. That is a separate decision about which limit looks right, and it still has to be checked against the layout on a wide screen.

A test should pin down the defaults first: 950 for a 1080 px display with nothing set. Next come the capped wide display giving 630 and the capped upright one still giving 950, then a ratio of 0.5 giving 960 at 1920 px with no cap. It should check that 0, a negative number, 1.1 and NaN are all refused while 1 is accepted, and that a cap of zero restores the plain share. Finally, a dialog with both values set should be recreated from its saved state and come back with the same width on the same display.

@@ -3,7 +3,9 @@
  * by the caller. The view is inflated and its clicks are wired in onCreateView, while onStart
  * resizes and dims the window each time the dialog starts. Confirm dismisses and then asks the
  * listener to exit the app. The customer action either dismisses and calls onCloseEmulator, or
- * opens customer service while the dialog stays open.
+ * opens customer service while the dialog stays open. The window width is a share of the display
+ * width; the caller can change that share and cap the result, and both choices are kept when the
+ * dialog is recreated.
  */
 package com.pritania.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,22 @@
 
 public class EmulatorDialog extends DialogFragment {
 
+    private static final String KEY_WIDTH_RATIO = "emulator_dialog_width_ratio";
+    private static final String KEY_MAX_WIDTH_DP = "emulator_dialog_max_width_dp";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.88;
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Share of the display width that the dialog takes, above 0 and at most 1.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Upper limit for the dialog width in dp; NO_MAX_WIDTH leaves the width uncapped.
+     */
+    private int mMaxWidthDp = NO_MAX_WIDTH;
+
     /**
      * Set through setListener and may stay null; every callback site checks for null, so clicks
      * still dismiss when no listener is set.
@@ -43,6 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog starts from the field defaults, so the caller's choices come back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, mWidthRatio);
+            mMaxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, mMaxWidthDp);
+        }
     }
 
     @Nullable
@@ -114,10 +139,30 @@
         p.gravity = Gravity.CENTER;//设置对话框显示的位置
         // Darkens the content behind the dialog to 80%.
         p.dimAmount = 0.8f;
-        // Width is 88% of the display width, truncated to whole pixels: a 1080 px screen gives 950
+        // Width follows the chosen ratio and cap; with the defaults a 1080 px screen gives 950
         // px (1080 × 0.88 = 950.4). Height keeps whatever the window attributes already held.
-        p.width = (int) (metrics.widthPixels * 0.88); // 宽度设置为全屏的88%
+        p.width = calculateWidth(metrics); // 宽度默认为全屏的88%
         dialogWindow.setAttributes(p);     //设置生效
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putInt(KEY_MAX_WIDTH_DP, mMaxWidthDp);
+    }
+
+    /**
+     * Returns the window width in pixels: the chosen share of the display width, truncated to whole
+     * pixels, or the cap when one is set and it is smaller.
+     */
+    private int calculateWidth(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * mWidthRatio);
+        if (mMaxWidthDp > NO_MAX_WIDTH) {
+            int maxWidth = Math.round(mMaxWidthDp * metrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     public interface Listener{
@@ -128,4 +173,26 @@
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the share of the display width that the dialog takes; 0.88 when never called. Takes
+     * effect the next time the dialog starts, so call it before showing the dialog.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) double widthRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+    }
+
+    /**
+     * Caps the dialog width in dp, which keeps it compact on wide screens; zero or a negative value
+     * removes the cap. Takes effect the next time the dialog starts, like setWidthRatio.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = Math.max(maxWidthDp, NO_MAX_WIDTH);
+    }
 }
